The two patient-report flows are only tested by saying yes at every step. Nothing checks what happens when a user backs out, so a screen that treats a cancelled step as an accepted one would still pass.

Cover backing out of the picture options, the gallery and the send confirmation on the patient's side, and of the report detail and the reject question on the doctor's side. After each, nothing may be attached, sent, rejected or dropped from the list, and the user must be able to carry on. All existing checks stay.

The present tests follow the accepting path only. On the patient's side the report screen is opened and driven to a record logged under fullName=吴大夫. On the doctor's side a report is opened from the list, the reject button is tapped, and the positive button is clicked straight away. No step is declined, although every one of these screens offers the user a way to leave without deciding.

That matters because each step hands its outcome back through an activity result or a dialog. A screen that ignores the result code, or a dialog that acts when it closes, looks perfect as long as every answer is yes. For a medical report the wrong reading is costly: a doctor who only looks at a detail and goes back must not lose the report from the list, and a patient who dismisses the question must not have sent anything.

For the patient's side I want a separate test. Nothing in it should reach the server as a record, so it leaves no state behind that another test could trip over, and it can run before or after the accepting one. Folding the refusals into the existing picture test would work too, but that test would then mix two stories, and a failure would say less about which one broke.

A second patient test needs the same opening steps: the two permissions, the patient's fields and the intent with doctorAccountNo set to d10002. Copying thirteen lines invites the copies to drift, so I move them into one helper that returns the started activity. The values stay as they are, and the existing test passes 吴大夫, so its info line is still expected to read 吴大夫,男,41岁,已婚.

The helper takes the full name as its only parameter, for a practical reason. The accepting test logs addMedicalRecordByPatient with fromAccountNo=d10001 and fullName=吴大夫, and the log may well outlive a single test. If the refusing test used the same name, its negative check could fail merely because the other test ran first. With 未发送患者 as the name, the search can only match a record this test caused.

The first refusal is the option picker. Android delivers RESULT_CANCELED with null data when a user presses back, so the test hands exactly that to the report screen. The next started activity must then be null: neither camera nor gallery opens. A screen that read the missing data as a choice would either crash or start something, and both show up at that point. I do not need to launch the picker for this, since only its answer matters.

The second refusal is the gallery. Here the picker is launched and position 1 is clicked, so the screen really does issue an ACTION_PICK intent, which is then cancelled. The selected-picture area must not be visible afterwards. I also check that before anything is tapped, because a later visible state only proves something if the area starts out otherwise. I compare against VISIBLE rather than demand GONE, since the test has no reason to care which hidden state the layout uses.

The send question only makes sense with a picture attached, so the test then answers the same pick intent with a small file called unsent.png. Saving must raise 确定发送给医生吗？, and cancelling that dialog must leave the activity open with the picture still visible. Tapping save again must show the question once more. That last step catches a screen that disables its button or clears its state on the first tap and never restores it.

The record check comes last in that test, after the second question is up. It is a negative check on something that would arrive asynchronously, so it cannot rule out a request that is still on its way. Placing it at the end gives a wrong request some time to land, and the synchronous checks before it carry most of the weight. I prefer that to a fixed sleep, which would slow down every good run and still guarantee nothing.

The doctor's side is different. Confirming 801 and rejecting 802 change the server's data, and each report can be handled only once. A separate test would depend on whether it ran before or after the existing one. So I put these refusals inside the existing flow, just before the step they decline, where exactly one report remains and its state is known.

For the detail, the test opens the remaining report, answers with RESULT_CANCELED and null, and expects the adapter to hold 1 item and the names to be just 李四. I use both because they notice different things: the adapter count changes at once if the report is dropped, while the row names depend on a layout pass and confirm that the right report is the one left. Then the item is clicked again and the flow goes on with a fresh detail intent, which also shows that the list is still usable.

As an example, take a list screen that removes the opened report whatever the result code is. Under the present lines the only thing the flow does with that list after confirming 801 is open 802 and reject it, so removal is the right outcome and the fault stays hidden. Under the new lines the cancelled result leaves the adapter with 0 items where 1 is expected, and the test stops there, before any rejection is sent.

For the reject question, the test cancels the dialog, expects the detail to stay open, and expects no confirmReportToDoctor entry with reportId=802 and reportStatus=2. The button is then tapped again and the positive answer given as before. If the cancelled question had sent status 2 after all, too late for the immediate log check, the genuine reject would meet a report already handled. The server probably refuses that, and the wait for the detail to close would then fail, so the order of the steps covers part of the race that the log check leaves open.

What still has to be checked is that the screens accept null data with a cancelled result, as they must on a device; if one does not, the failure is a real fault and not a reason to soften the test. I also rely on the shadow activity accepting a second answer for the same pick intent, which it probably does, since it looks up the request code by intent. Besides the tests themselves, their helper and two assertion imports, only the opening comment needs to change, so that it mentions the refusals along with the two flows.

@@ -5,13 +5,17 @@
  * conversation and the logged upload and record calls. The second loads ReportToDoctorActivity,
  * confirms one report from the list and rejects the other from its detail screen. It then uses a
  * second list that still holds both reports to check that an already handled report stays in place
- * and shows a toast. Activity results are passed between screens by hand with receiveResult.
+ * and shows a toast. Both flows are also backed out of: a cancelled picker, gallery, dialog or
+ * detail must leave the report unsent or unhandled, and the user able to carry on. Activity results
+ * are passed between screens by hand with receiveResult.
  */
 package com.cyvonor.supplier.activity;
 
 import static com.cyvonor.supplier.activity.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +65,7 @@
 
 	@Test
 	public void reportWithAPictureIsRecordedAndSentToTheDoctor() throws Exception {
-		// Robolectric reports permissions as denied unless granted, so camera and storage are
-		// granted before the screen starts.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Patient patient = new Patient();
-		patient.setAccountNo("d10001");
-		patient.setFullName("吴大夫");
-		patient.setSex("男");
-		patient.setAge(41);
-		patient.setMarriage("已婚");
-		// As RegisterCompleteActivity starts it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientReportActivity.class).putExtra("patient", patient)
-				.putExtra("doctorAccountNo", "d10002");
-		PatientReportActivity activity = Robolectric.buildActivity(PatientReportActivity.class, intent).setup().get();
+		PatientReportActivity activity = openPatientReport("吴大夫");
 		// The info line joins name, sex, age with the 岁 suffix, and marriage, separated by commas.
 		assertEquals("吴大夫,男,41岁,已婚", ((TextView) activity.findViewById(R.id.tv_patient_info)).getText().toString());
 
@@ -132,6 +124,68 @@
 		assertTrue(AppTestSupport.logged("addMedicalRecordByPatient", "fromAccountNo=d10001", "fullName=吴大夫"));
 	}
 
+	@Test
+	public void backingOutOfAPictureReportLeavesItUnsent() throws Exception {
+		// No other report here uses this name, so the server log can be searched for it.
+		PatientReportActivity activity = openPatientReport("未发送患者");
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_selected_pic).getVisibility());
+
+		// Going back from the option picker answers RESULT_CANCELED without data: neither the
+		// camera nor the gallery may open.
+		activity.findViewById(R.id.rl_upload_pic).performClick();
+		Intent select = AppTestSupport.nextStarted();
+		shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The second time the album option is chosen, but the gallery is left without a picture.
+		activity.findViewById(R.id.rl_upload_pic).performClick();
+		select = AppTestSupport.nextStarted();
+		Activity picker = AppTestSupport.launch(select);
+		ListView options = (ListView) picker.findViewById(R.id.listview);
+		options.performItemClick(options.getChildAt(1), 1, 1);
+		shadowOf(activity).receiveResult(select, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_selected_pic).getVisibility());
+
+		// With a picture attached the send question is cancelled: the screen and the picture stay,
+		// and the next tap asks again.
+		File photo = new File(activity.getCacheDir(), "unsent.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(new byte[] {1, 2, 3, 4});
+		}
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		activity.findViewById(R.id.tv_save).performClick();
+		assertEquals("确定发送给医生吗？", AppTestSupport.dialogText());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_selected_pic).getVisibility());
+		activity.findViewById(R.id.tv_save).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("确定发送给医生吗？", AppTestSupport.dialogText());
+		assertFalse(AppTestSupport.logged("addMedicalRecordByPatient", "fromAccountNo=d10001", "fullName=未发送患者"));
+	}
+
+	/**
+	 * Opens the report screen for a patient of the given name who reports to doctor d10002.
+	 */
+	private static PatientReportActivity openPatientReport(String fullName) {
+		// Robolectric reports permissions as denied unless granted, so camera and storage are
+		// granted before the screen starts.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Patient patient = new Patient();
+		patient.setAccountNo("d10001");
+		patient.setFullName(fullName);
+		patient.setSex("男");
+		patient.setAge(41);
+		patient.setMarriage("已婚");
+		// As RegisterCompleteActivity starts it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientReportActivity.class).putExtra("patient", patient)
+				.putExtra("doctorAccountNo", "d10002");
+		return Robolectric.buildActivity(PatientReportActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Reads the name view of each row currently attached to the list, so only rows that are laid
 	 * out count, unlike the adapter count used later.
@@ -180,6 +234,14 @@
 		});
 		assertTrue(AppTestSupport.logged("confirmReportToDoctor", "reportId=801", "reportStatus=1"));
 
+		// Going back from the detail without handling the report answers RESULT_CANCELED, and the
+		// report must stay in the list.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent unhandled = AppTestSupport.nextStarted();
+		shadowOf(activity).receiveResult(unhandled, Activity.RESULT_CANCELED, null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("李四"), names(list));
+
 		// After the confirm only one report remains, at position 0, so this opens the detail of
 		// the report whose reject is later logged as 802.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -188,6 +250,12 @@
 		assertEquals(Arrays.asList("李四", "13900000002", "2024-03-15", "慢性胃炎", "门诊就诊后报到"), Arrays.asList(
 				text(detail, R.id.tv_report_name), text(detail, R.id.tv_report_mobile), text(detail, R.id.tv_report_visitDate),
 				text(detail, R.id.tv_report_diagnosis), text(detail, R.id.et_report_content)));
+		detail.findViewById(R.id.btn_reject_report).performClick();
+		// Cancelling the question rejects nothing: the detail stays open and no status 2 is logged
+		// for the report. The button then asks again.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(detail.isFinishing());
+		assertFalse(AppTestSupport.logged("confirmReportToDoctor", "reportId=802", "reportStatus=2"));
 		detail.findViewById(R.id.btn_reject_report).performClick();
 		// The reject asks through a standard AlertDialog; its positive button sends status 2 and
 		// the detail finishes.
